Pressing back or the home arrow on the source-of-funds screen jumps straight to the employment-status screen and closes this one. Whatever the user picked in the fund-source spinner or typed as a description is silently thrown away, and a returning user has to enter it again. A stray back tap is easy on this form. Back and home should still lead to the status screen, but only after the user confirms, and only when they have actually entered something. An untouched form should leave at once, exactly as it does now.

Today both exits from this screen lead to `navigateToStatus`. `onBackPressed` calls it directly, and so does the `android.R.id.home` case in `onOptionsItemSelected`. The method builds an intent for `IdVerifIncomeStatusActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing comes before that, so a single tap ends the activity, whatever state the form is in.

The form input does get parked. `onPause` calls `saveFormInput`, which writes `fund_source_description` and `fund_source` into this activity's own intent. That only helps while this instance lives, across a pause or a language restart. Once `finish()` runs, that intent goes with the activity. The flow navigator later opens this screen with a fresh `new Intent(context, IdVerifIncomeSelfEmployedActivity.class)`, so a user who comes back forward finds an empty form. Back is therefore destructive here, and the user gets no warning.

The fix is a guard in front of the two user-driven exits, and `navigateToStatus` itself stays untouched. It still has a clear job, and the confirmed path should end up exactly where the old path did. I'm adding a predicate that answers "would leaving now lose input?" and a wrapper that either leaves immediately or asks first. `onBackPressed` and the home case call the wrapper. The language switch doesn't go through `navigateToStatus` and already saves its input, so it keeps its current behaviour.

Unsaved input means one of two things. The first is a description containing more than whitespace, so I trim the field text and check that it isn't empty. The second is a real fund-source choice. `setFundSourceOptions` inserts the placeholder at index 0, so a selected position greater than 0 means the user picked an actual option. `fundSourceAdapter` stays null until options arrive, and in that case only the description counts, the same way `saveFormInput` and the Next handler skip the fund source before loading. `getSelectedItemPosition` returns -1 when nothing is selected, and the `> 0` check treats that as no input.

I considered counting the description only while its field is visible, since the selection listener hides it for every option except "other". But the text still sits in the field. `saveFormInput` keeps it and the Next handler sends it even when hidden, so it is still input the user could lose. Counting it whenever it isn't blank matches how the rest of the screen treats that field.

I also considered keeping the values in a longer-lived place, so they would survive leaving and coming back. That would mean changing what the navigator passes in, or persisting form state somewhere new. Both are far more than this screen should decide on its own, and both would touch how the flow carries data. A confirmation stays inside this activity and keeps the user in control.

For the dialog I follow `showToast`, which already builds an `AlertDialog.Builder` with `R.style.CoinsAlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both imports are already there. The positive button dismisses the dialog and calls `navigateToStatus`. The negative button cancels it, and the form stays as it was. The messages are plain literals, like the existing "Loading..." and "Source of Funds" texts in this class. Moving all of them to resources for Tagalog is a separate piece of work.

I keep a reference to the dialog in a new field for two reasons. First, a second back press while the dialog is showing should not stack another copy on top. If the stored dialog `isShowing()`, the wrapper simply returns. Second, `onDestroy` has to dismiss a dialog that is still showing so the window doesn't leak. I do that before `super.onDestroy()`, next to the existing disposal of `subscription`.

Some existing text has to be adjusted. The comment "Home behaves like back: both go to the status screen." is still true in spirit, but it should also say that both now ask first when input would be lost. The javadoc on `navigateToStatus` should say that back and home reach it through the confirmation. Otherwise a reader might think they still call it directly.

Take a fresh screen whose options have loaded, where the spinner sits on the placeholder at position 0 and the description is empty. Today back starts the status activity and finishes. With the guard, `hasUnsavedInput` finds an empty trimmed description and position 0, returns false, and the wrapper calls `navigateToStatus` straight away. The behaviour is identical. A description of only spaces also trims to empty and leaves immediately.

Now say the user picks the option at position 2 and leaves the description empty, then presses back. Today the activity finishes and the choice is gone. With the guard the position is 2, which is greater than 0, so the dialog appears and the activity stays open. "Leave" leads to the same intent and `finish()` as before, and "Stay" returns to the form with position 2 still selected. The same happens if options never loaded but the user typed "freelance work": the adapter is null, the description is non-blank, and the dialog shows.

Some cases are deliberately left alone. `showProfile` and the upload path in `showToast` still finish without asking, because they are forward moves the user chose. The language menu still saves and restarts. While `setLoading(true)` is in effect, back still works as before, only now behind the same check. None of the intent extras, step names or analytics events change, so the navigator and the status screen see exactly what they saw before.

A test should cover the following. Back on an untouched form starts the status activity and finishes. Back after choosing a non-placeholder option shows the dialog without finishing. Pressing back twice yields a single dialog. The positive button leads to the status screen with the same extras as before, including `EXTRA_IS_SHORT_FLOW` and, when set, `EXTRA_IS_KYC_REFRESHER`. The negative button leaves the selection and description unchanged. The home arrow should behave exactly like back in all of these cases. Destroying the activity while the dialog is up should not leak a window.

@@ -87,6 +87,11 @@
     public IdVerifFlowNavigator navigator;
     public ProgressDialog progressDialog;
     /**
+     * The confirmation shown when back or home would drop entered input; kept so repeated presses
+     * do not stack dialogs and so onDestroy can dismiss one that is still showing.
+     */
+    public AlertDialog leaveConfirmDialog;
+    /**
      * Null until setFundSourceOptions runs; saveFormInput and the Next handler check for that,
      * while the selection listener can only fire once the spinner has this adapter.
      */
@@ -108,7 +113,8 @@
      * Goes to the employment-status screen instead of popping the stack: FLAG_ACTIVITY_CLEAR_TOP
      * removes activities above an existing status instance, and finish closes this one. The
      * refresher extra is added only when true, which matches the status screen reading it only
-     * when present.
+     * when present. Back and home reach this through confirmNavigateToStatus, which asks first
+     * when entered input would be lost.
      */
     public final void navigateToStatus() {
         Intent intent = new Intent(this, IdVerifIncomeStatusActivity.class);
@@ -121,6 +127,46 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: a description with more than
+     * whitespace, or a real option in the spinner (position 0 is the placeholder added in
+     * setFundSourceOptions). Before options have loaded only the description counts.
+     */
+    public final boolean hasUnsavedInput() {
+        String description = otherValueField.getText().toString().trim();
+        if(!description.isEmpty()) {
+            return true;
+        }
+        return fundSourceAdapter != null && fundSourceSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Used by back and home. Leaves for the status screen at once when nothing has been entered;
+     * otherwise asks first, and only the positive button leaves. Cancelling keeps the form as it
+     * is, and a second press while the dialog is showing does not open another one.
+     */
+    public final void confirmNavigateToStatus() {
+        if(!hasUnsavedInput()) {
+            navigateToStatus();
+            return;
+        }
+        if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CoinsAlertDialog);
+        builder.setMessage("Your source of funds details will be lost if you go back. Do you want to leave this screen?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateToStatus();
+            }});
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }});
+        leaveConfirmDialog = builder.show();
     }
 
     /**
@@ -258,6 +304,11 @@
     }
 
     @Override public void onDestroy() {
+        // Dismisses a leave confirmation that is still up so its window does not outlive the
+        // activity.
+        if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the fund-source task once the activity is destroyed.
         if(subscription != null) {
@@ -283,9 +334,10 @@
                 LocaleUtils.setLanguage(this, "english");
                 restartActivity();
                 return true;
-            // Home behaves like back: both go to the status screen.
+            // Home behaves like back: both go to the status screen, asking first when entered
+            // input would be lost.
             case android.R.id.home:
-                navigateToStatus();
+                confirmNavigateToStatus();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -294,7 +346,7 @@
 
     @Override
     public void onBackPressed() {
-        navigateToStatus();
+        confirmNavigateToStatus();
     }
 
     @Override
